When several picker children share the largest scale, selecting the centred audience on the quicksnap composer settles on whichever of them comes first, even if it sits at the edge of the picker. The child handed on as focused is then not the one in the middle. A tie should go to the child nearest the picker's centre. Results where one child is clearly the largest must not change.

The loop in selectCenteredAudience takes scale as its only sign of focus. It starts f at zero and replaces view only when a child's getScaleX() is strictly greater than the best so far. That works while one child is enlarged above the rest. When the largest scale is shared, the strict comparison leaves the earliest child in place, and child order says nothing about what is in the middle. Equal scales are an ordinary state for views: the platform default is 1.0, so any moment when the picker has not applied its emphasis puts every child in a tie.

Take a picker 300 pixels wide, not scrolled, with three children of 100 pixels side by side, equally tall, all at scale 1.0. Under the present lines the first child sets f to 1.0, the other two fail the strict test, and the leftmost view wins. Under the new lines the child centres are at 50, 150 and 250 against a picker centre of 150, so the distances are 100, 0 and 100, and the second child wins. With scales of 0.8, 1.2 and 0.8 both versions pick the second child, because a larger scale still wins outright before distance is looked at.

I considered dropping scale and going by distance alone, but the existing comment states that the largest scale marks the focused child, and during an animation the two could disagree. Keeping scale first and using distance only for an exact tie confines the difference to the case that is wrong today. Mapping the selected position to a child index is another option, but a picker that recycles its views probably does not keep child indexes aligned with adapter positions, so I leave that alone. The position and audience used for the click are still the adapter's, as the comment after the loop says.

The distance goes in a small private helper. It uses getX() and getY(), which include translation, and adds the picker's scroll offset to its own half size, so both points are in the same coordinates. I measure both axes because the picker is only a ViewGroup here and nothing in the loop fixes its orientation. Children with scale zero or below stay excluded by an explicit check. If two tied children are equally far from the centre, or nothing is laid out yet and all distances are equal, the earliest one still wins. The comment about ties becomes false and has to be rewritten.

A test should pin down four cases: equal scales with the middle child chosen, one larger child off centre still chosen over a centred smaller one, equal scale and equal distance falling back to the earliest child, and all scales at zero giving no view. A scrolled picker is worth a case as well, since leaving out the scroll offset would be an easy mistake to make there.

@@ -41,15 +41,23 @@
                     if (picker != null) {
                         int childCount = picker.getChildCount();
                         float f = 0.0f;
+                        float centerDistance = Float.MAX_VALUE;
                         View view = null;
                         // The child with the largest scale is the one currently in focus
                         for (int i2 = 0; i2 < childCount; i2++) {
                             View childAt = picker.getChildAt(i2);
-                            // Strict greater-than keeps the earliest child on ties, and a child
-                            // with scale zero or below is never chosen.
-                            if (childAt != null && childAt.getScaleX() > f) {
-                                f = childAt.getScaleX();
-                                view = childAt;
+                            // A child with scale zero or below is never chosen.
+                            if (childAt != null && childAt.getScaleX() > 0.0f) {
+                                float scale = childAt.getScaleX();
+                                float distance = distanceToCenter(picker, childAt);
+                                // Children sharing the largest scale, e.g. all at the default of
+                                // 1.0, are told apart by how close they are to the picker's
+                                // centre; the earliest child wins if that is equal too.
+                                if (scale > f || (scale == f && distance < centerDistance)) {
+                                    f = scale;
+                                    centerDistance = distance;
+                                    view = childAt;
+                                }
                             }
                         }
                         if (view != null) {
@@ -63,6 +71,16 @@
         }
     }
 
+    // Distance in pixels between the middle of the child and the middle of the picker's visible
+    // area. Both axes count, so the picker's orientation does not matter.
+    private static float distanceToCenter(ViewGroup picker, View child) {
+        float childCenterX = child.getX() + (child.getWidth() / 2.0f);
+        float childCenterY = child.getY() + (child.getHeight() / 2.0f);
+        float pickerCenterX = picker.getScrollX() + (picker.getWidth() / 2.0f);
+        float pickerCenterY = picker.getScrollY() + (picker.getHeight() / 2.0f);
+        return (float) Math.hypot(childCenterX - pickerCenterX, childCenterY - pickerCenterY);
+    }
+
     public static final boolean isSpecialModeActive(MsgrQuicksnapComposerFragment msgrQuicksnapComposerFragment) {
         Preconditions2.checkNotNullAt(msgrQuicksnapComposerFragment, 0);
         // Only the first element that passes the holder filter is inspected; if there is none, the
